The splash screen depends entirely on the ad SDK's listener to close it. If the SDK never reports back, because the load hangs or the callback gets lost, the splash activity stays over the game forever. Leaving the splash any other way, for example with the back key, finishes the activity but leaves the ad container attached to the game's root view. The splash should close itself when nothing has appeared within the configured fetch timeout plus a short grace period. Closing must be safe when both the listener and this fallback try it, and the container must always be removed when the activity goes away.

Today `requestAd` builds the static `Container`, posts a runnable that attaches it to the game's root view, and starts `mAdSplash.load` with a `SplashVideoInteractionListener` holding this activity. After that the activity does nothing on its own. The only ways out are `goDummyHomePage`, which the listener calls, and `onResume` when `canJump` is already true. If the SDK neither shows an ad nor reports an error, nothing calls `goDummyHomePage`. The activity stays in front of the game, and the game cannot be reached.

The timeout given to the SDK as `splashAdTimeOut` is a fetch timeout that the SDK enforces itself. It protects against nothing if the SDK's own timer or callback fails. I want an independent watchdog on the main thread. It fires once the fetch timeout plus a margin has passed, and closes the splash if the ad never showed up.

The hard part is telling "ad never arrived" from "ad is playing". A splash video can easily run longer than the timeout. A watchdog that closes unconditionally would cut off a real ad mid-play. I cannot change the listener here to signal that the ad has shown. The container is the one thing this activity owns that reflects rendering: the SDK is handed `Container` through `setSplashContainer` and probably adds its views into it when it shows. So when the watchdog fires it checks `Container.getChildCount()`. If something is in there, it leaves closing to the listener, as today. If the container is empty or missing, it calls `goDummyHomePage`.

For the delay I use `timeout + WATCHDOG_MARGIN` with a margin of 2000 ms. With the default, where the extra is absent and `timeout` is 1000, the watchdog runs at 3000 ms after the load starts. With a `timeout` extra of 5000 it runs at 7000 ms. The margin gives the SDK room to report its own timeout first, so in the normal failure path the listener still wins and the watchdog just finds the activity closed.

A `Handler` on the main looper is the natural tool. The runnable posted to the game's root view already runs on the UI thread, and removing views must happen there too. I create it with `Looper.getMainLooper()` explicitly rather than relying on the implicit looper of the constructing thread. That needs imports for `android.os.Handler` and `android.os.Looper`. The watchdog is a field `Runnable`, so the same instance can be removed with `removeCallbacks`.

With two possible closers, the listener and the watchdog, `goDummyHomePage` must be idempotent. The listener already calls it from more than one callback, once behind `activity.canJump` and once unconditionally, and `onResume` can call it as well. Calling `finish` twice is harmless, but I want teardown to happen exactly once and the pending watchdog to be cancelled. A `mClosed` flag guards the body. The first call sets it, cancels the watchdog, removes the container and finishes. Later calls return at once. The watchdog also checks `mClosed` first, in case it was already queued.

The second gap is leaving the splash without `goDummyHomePage`. The back key finishes the activity by default, and the system may destroy it too. In both cases the static `Container` stays attached to `AppActivity.mAppActivity.root`, possibly still holding SDK views, on top of the game. An `onDestroy` override fixes that. It always cancels the watchdog, and if the activity has not already closed it marks itself closed and removes the container. I move the removal into a small private helper so `goDummyHomePage` and `onDestroy` share it. Its behaviour stays exactly what the current null check does: `removeAllViews` on `Container`, then `removeView` on the root.

I keep `Container` static and keep teardown acting on it, as the field's comment describes, because the show runnable reads it by that name. Moving to a per-instance container would change what that runnable attaches, which is outside this task. For the same reason I leave `canJump` and `onResume` alone. Returning from an ad click still closes the splash through the same, now guarded, method.

One edge case to keep in mind: the show runnable is posted to the root view, not to my handler, so destroying the activity cannot cancel it. If the activity were destroyed before that runnable ran, it would probably attach the container after `onDestroy` removed it. That window is a single main-thread post right after `onCreate`, and the watchdog's delay is far longer, so the watchdog itself never races the attach. I note it but do not try to solve it here.

Apart from closing the splash when the SDK stays silent, callers notice two things. A second call to `goDummyHomePage` no longer touches the views or calls `finish` again, and ending the activity by any route now removes the container. The file header comment describes the lifecycle, so I extend it to cover the watchdog and the cleanup on destroy. I also update the doc comment on `goDummyHomePage` to say that only the first call acts.

A test should pin down these cases. With a load that never calls back, the activity finishes after `timeout + WATCHDOG_MARGIN` and the container leaves the root. With the container holding a child at that moment, the activity stays. Calling `goDummyHomePage` twice removes views and finishes only once. Pressing back leaves no container on the root.

@@ -3,11 +3,15 @@
  * game activity. requestAd builds a static Container, posts a runnable to the game's root view,
  * and loads the splash into that container with a listener holding this activity. goDummyHomePage
  * tears the container down and finishes, and canJump decides whether onResume closes the splash.
+ * A watchdog closes the splash when nothing has been rendered into the container once the fetch
+ * timeout plus a margin has passed, and onDestroy removes the container however the activity ends.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,36 @@
     boolean canJump = false;
     private MMAdSplash mAdSplash;
     private int timeout = 1000;
+
+    /**
+     * Extra time on top of the fetch timeout before the watchdog gives up on the SDK.
+     */
+    private static final int WATCHDOG_MARGIN = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has been torn down, so later close requests do nothing.
+     */
+    private boolean mClosed = false;
+
+    /**
+     * Closes the splash if nothing has been placed in Container when it fires. When the SDK has
+     * rendered something, closing is left to the listener.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed) {
+                return;
+            }
+            if (Container != null && Container.getChildCount() > 0) {
+                return;
+            }
+            Log.e(TAG,"splash watchdog fired, closing");
+            goDummyHomePage();
+        }
+    };
 
     /**
      * Static, so each requestAd replaces it, and goDummyHomePage on any instance clears the latest
@@ -81,21 +115,36 @@
         mAdConfig.setSplashContainer(Container);
 
         mAdSplash.load(mAdConfig, new SplashVideoInteractionListener(this));
+
+        // Fallback in case the SDK never reports back; runs on the UI thread like the show runnable.
+        mHandler.postDelayed(mWatchdog, timeout + WATCHDOG_MARGIN);
     }
 
     /**
      * Clears the splash views from the static Container when one exists and takes it off the
-     * game's root, then closes this activity.
+     * game's root, then closes this activity. Only the first call does anything; it also cancels
+     * the watchdog.
      */
     final void goDummyHomePage(){
+        if (mClosed)
+        {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mWatchdog);
+
+        removeContainer();
+
+        // finish runs whether or not Container exists.
+        finish();
+    }
+
+    private void removeContainer(){
         if (Container != null)
         {
             Container.removeAllViews();
             AppActivity.mAppActivity.root.removeView(Container);
         }
-
-        // finish runs whether or not Container exists.
-        finish();
     }
 
     @Override
@@ -115,4 +164,16 @@
         }
         canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also end without goDummyHomePage, for example through the back key;
+        // the splash views must not stay on the game's root then.
+        mHandler.removeCallbacks(mWatchdog);
+        if (!mClosed) {
+            mClosed = true;
+            removeContainer();
+        }
+        super.onDestroy();
+    }
 }
